The Settings test covers the time zone picker in one direction only, from conference time to local time. It also never checks that the conference label leaves the screen, so a screen that always showed both labels would pass. Nothing covers switching back to conference time, or closing the picker without choosing. Please cover both cases, including what the next visit to Settings shows, and make every zone check confirm that only the zone in use is displayed. The picker should also be seen to close after a choice. The existing checks must stay in force.

The only time zone test follows the settings link, finds the conference label, clicks it, picks the local row and waits for `local in ComposeNodes.texts(settings)`. It then builds a second SettingsActivity from the same intent and waits for the same membership there. That proves one transition, from conference time to local time, and proves it only by the presence of one string.

Presence alone is weak evidence. Suppose the screen listed both labels all the time, so that `texts` held the conference label and the local label before any click. The present condition `local in ComposeNodes.texts(settings)` would be true at once, and the test would pass even if `clickInPicker(local)` stored nothing. The test never establishes that the local label is absent at the start, so it cannot tell a real switch from a label that was always there.

The remedy is to compare both labels in one condition. With both labels in the list, `chosen in it && other !in it` gives true and false, so the wait does not succeed and the assertion fails. With the local label alone and `chosen` set to `local`, it gives true and true, and the check passes. This still demands everything the present check demands and adds the missing half, so nothing is loosened. Running it once before the first click, with the conference label as the chosen one, also fixes the starting state.

The second gap is the way back. A store that accepted the local choice but ignored a later return to conference time would go unnoticed today. The new case first chooses local time, then builds a fresh SettingsActivity, which has to read the stored zone, and picks conference time from that instance. Starting from a fresh instance matters, because it shows that a remembered zone can be replaced and not just one chosen moments earlier on the same screen. A third instance then has to show conference time and not local time.

The third gap is leaving the picker without choosing. Checking this only from conference time would prove little, because conference time is where the screen starts, and a picker that reset the zone on leaving would give the same result. So the case leaves the picker twice: once with conference time in use, and once after local time has been chosen. The second half is the one that would catch a reset, and a new instance afterwards confirms that the stored value is untouched as well.

To leave the picker I use the dialog's own `onBackPressed()`. Calling `dismiss()` on the window would hide it without going through the picker's own handling of a dismissal, so the test would skip the code it is meant to exercise. `onBackPressed()` is deprecated on recent Android versions, so the helper that calls it carries a narrow suppression. The picker probably accepts back as a dismissal, since that is the default for a Compose dialog, but this still has to be checked on the first run.

Opening the picker more than once in a test makes its closing significant. `clickInPicker` waits until the latest dialog has `isShowing == true`, and it does not wait for anything after invoking the click action. If a first dialog were still up when the second round began, that wait would succeed on the old window and the click would land there. Waiting for the dialog to close after each choice removes this hazard, and it is also a useful check in its own right, because a picker that stays open after a row is chosen would be a visible fault.

Both waits fit one small helper that takes the expected state. The null case needs care. `ShadowDialog.getLatestDialog()?.isShowing` is null when no dialog has ever been shown, and null equals neither true nor false. Waiting for a closed picker therefore does not succeed merely because none was opened. With a dialog that is showing, a wait for `false` keeps polling, and once the dialog is dismissed the comparison becomes true.

Three cases now need the route from Home to Settings, and copying it three times would bury what each one is about. The part that logs in, sends the link to Home and destroys Home becomes a helper that returns the intent Home started. Every case still goes through Home and `opened`, so the navigation check stays in force. Building SettingsActivity from that intent is a separate step, because each case does it more than once.

The conference label has to be read off the screen, because the test formats the string with an empty argument and knows only the prefix before the parenthesis. That lookup moves into its own helper and returns the full label, which later serves both as the text to click in the picker and as the text that must be absent. The local label is different: it depends only on the application and on `TimeZone.getDefault().id`, so it can be a property beside `app`. Its value is the same expression as before.

Picking conference time assumes that its picker row carries exactly the text the Settings screen shows. The local row already follows that rule, because the same `local` string is clicked in the picker and then expected on the screen, so the conference row probably follows it too. If it does not, `first` in `clickInPicker` throws NoSuchElementException, which points straight at the mismatch. I prefer that exact match to a prefix search, which could quietly click the wrong row.

Each case also relies on beginning with conference time in use. Robolectric creates a new application for each test method, so a local choice stored by one case probably does not reach the next. If the stored zone did leak, `conferenceLabel` would fail its wait right at the start instead of letting a case pass by accident. The existing test keeps its name and its sequence of steps, and its two membership checks become the stricter pair check.

@@ -51,6 +51,9 @@
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The local label, built with the device's default zone id, matching the picker row exactly. */
+    private val local = app.getString(R.string.settings_timezone_local, TimeZone.getDefault().id)
+
     @After
     fun stop() {
         server.stop()
@@ -78,9 +81,21 @@
         opened(home, NotificationsActivity::class.java)
     }
 
-    /** The picker is a Compose dialog, a window of its own: its row that shows the text is clicked. */
+    /** Waits until the latest dialog is showing, or until it has closed. With no dialog at all, neither holds. */
+    private fun awaitPicker(showing: Boolean) =
+        assertTrue(ComposeNodes.await { ShadowDialog.getLatestDialog()?.isShowing == showing })
+
+    /** Leaves the picker by going back, with no row clicked. */
+    @Suppress("DEPRECATION") // onBackPressed runs the picker's own dismissal, which dismiss() would skip
+    private fun leavePicker() {
+        awaitPicker(showing = true)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        awaitPicker(showing = false)
+    }
+
+    /** The picker is a Compose dialog, a window of its own: its row that shows the text is clicked, and it closes. */
     private fun clickInPicker(text: String) {
-        assertTrue(ComposeNodes.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitPicker(showing = true)
         // Walks the view tree depth first and collects every ViewRootForTest. A plain view that is
         // not a root contributes an empty list.
         fun roots(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
@@ -94,10 +109,11 @@
         // nearest ancestor with OnClick. The !! below fails if there is none.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitPicker(showing = false)
     }
 
-    @Test
-    fun theSettingsLinkOpensSettingsWhoseTimeZonePickerKeepsLocalTime() {
+    /** Logs in, follows the settings link to Home and returns the intent Home starts Settings with. */
+    private fun settingsIntent(): Intent {
         LoggedIn.logIn(server)
         // setPackage keeps the VIEW intent inside this app instead of letting it resolve
         // elsewhere.
@@ -105,22 +121,76 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         val intent = opened(home.get(), SettingsActivity::class.java)
         home.pause().stop().destroy() // done with Home: only the screen it opened is driven on
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** One visit to Settings: a new instance, which knows only what has been stored. */
+    private fun visit(intent: Intent): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** Waits for the conference label and returns it in full, with its zone. */
+    private fun conferenceLabel(settings: SettingsActivity): String {
         // Formats the conference label with an empty argument and keeps the part before the
         // parenthesis. That gives a prefix that matches the label whatever zone is filled in.
         val conference = app.getString(R.string.settings_timezone_conference, "").substringBefore("(")
-        // The local label is built with the device's default zone id, matching the picker row
-        // exactly.
-        val local = app.getString(R.string.settings_timezone_local, TimeZone.getDefault().id)
         var shown: String? = null
         assertTrue(ComposeNodes.await { ComposeNodes.texts(settings).firstOrNull { it.startsWith(conference) }?.also { shown = it } != null })
 
-        ComposeNodes.click(settings, shown!!)
+        return shown!!
+    }
+
+    /** The chosen label is on the screen and the other is not, so a screen showing both fails. */
+    private fun assertZone(settings: SettingsActivity, chosen: String, other: String) =
+        assertTrue(ComposeNodes.await { ComposeNodes.texts(settings).let { chosen in it && other !in it } })
+
+    @Test
+    fun theSettingsLinkOpensSettingsWhoseTimeZonePickerKeepsLocalTime() {
+        val intent = settingsIntent()
+        val settings = visit(intent)
+        val conference = conferenceLabel(settings)
+        assertZone(settings, conference, local)
+
+        ComposeNodes.click(settings, conference)
         clickInPicker(local)
-        assertTrue(ComposeNodes.await { local in ComposeNodes.texts(settings) })
+        assertZone(settings, local, conference)
         // A second SettingsActivity built from the same intent must show the local zone too, so
         // the choice has been persisted and not just held by the first instance.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get() // kept for the next visit
-        assertTrue(ComposeNodes.await { local in ComposeNodes.texts(again) })
+        assertZone(visit(intent), local, conference)
+    }
+
+    @Test
+    fun theTimeZonePickerGoesBackToConferenceTime() {
+        val intent = settingsIntent()
+        val first = visit(intent)
+        val conference = conferenceLabel(first)
+        ComposeNodes.click(first, conference)
+        clickInPicker(local)
+        assertZone(first, local, conference)
+
+        val settings = visit(intent) // a new instance, so the zone replaced here is the stored one
+        assertZone(settings, local, conference)
+        ComposeNodes.click(settings, local)
+        clickInPicker(conference)
+        assertZone(settings, conference, local)
+        assertZone(visit(intent), conference, local)
+    }
+
+    @Test
+    fun leavingTheTimeZonePickerKeepsTheZoneInUse() {
+        val intent = settingsIntent()
+        val settings = visit(intent)
+        val conference = conferenceLabel(settings)
+        ComposeNodes.click(settings, conference)
+        leavePicker()
+        assertZone(settings, conference, local)
+
+        // Once more from local time: a picker that reset the zone on leaving would pass above.
+        ComposeNodes.click(settings, conference)
+        clickInPicker(local)
+        assertZone(settings, local, conference)
+        ComposeNodes.click(settings, local)
+        leavePicker()
+        assertZone(settings, local, conference)
+        assertZone(visit(intent), local, conference)
     }
 }
